The category list always uses two columns, whatever space it has. On a phone in landscape, on a tablet or in a wide split-screen window, each tile is stretched across half the screen and only a few categories fit. Turning the device to see more also tends to lose the user's place, because the list is loaded again and starts from the top.

The number of columns should follow the width available to the list, with two as the minimum so that narrow screens look as they do now. After a rotation the list should return to the categories the user was looking at.

configCategoriaList builds GridLayoutManager(view.context, 2), so the column count is a literal that never looks at the screen. On a list 360dp wide each cell gets 180dp, which suits a category tile. On a list 800dp wide each cell gets 400dp, so the tiles are stretched or surrounded by empty space, and the user scrolls through far more rows than the screen needs.

The second half of the problem appears on rotation. Dependencies are injected in onCreate, so a fragment that the system recreates probably gets a new, empty adapter and has to fetch the categories again. RecyclerView does save its own scroll state, but it applies that state at the first layout. If the adapter is still empty then, the state is used up before there is anything to scroll to, and the list opens at the top when setCategorias finally runs.

I treat both as one change because rotation is the most common way for the width to change. If more columns appeared but the user were thrown back to the first category, the wider grid would be a poor reward for turning the device. The purpose is a list that adapts to its width without losing the user's place.

The simplest option for the columns is an integer resource with a qualifier for wide screens. That needs resource files, and it describes the screen rather than the list, which may sit beside other content. Reading screenWidthDp from the configuration has the same weakness. In onViewCreated the RecyclerView has not been measured yet, so its own width is not available at that point either.

A layout change listener on the RecyclerView would see the real width, but only after the first layout. The list would then be drawn with two columns and jump to three or four, and the listener would need clearing in onDestroyView. A small subclass of GridLayoutManager avoids both problems: it picks the span count in onLayoutChildren, just before it hands over to super, so the first frame already has the right number of columns.

The calculation takes the width minus the left and right padding, divides it by a minimum tile width of 180dp converted to pixels, and never goes below MIN_COLUMNAS, which is 2. Setting spanCount asks for another layout, but RecyclerView holds back such requests while it is laying out its children, so this does not loop. I also remember the last measured width, so the division runs again only when the width has changed, and a width of zero is ignored.

At density 2 the minimum tile width is 360 pixels. A list with 720 usable pixels, which is 360dp, has two columns today and still gets 720 / 360 = 2. A list with 1600 usable pixels, or 800dp, has two columns today and gets 1600 / 360 = 4 by integer division. A narrow list of 640 pixels would give 1, and the minimum raises that to 2, so small phones keep the present grid.

I choose 180dp because it is the cell width that a 360dp list already has. A third column appears only from 540dp, which is wider than nearly every phone held upright, so portrait use should look the same as before. This assumes that the tile layout fills the width of its cell, which it probably does, but it is worth checking on a tablet.

For the scroll position I save the index of the first visible category in onSaveInstanceState and read it back in onCreate. The natural moment to use it is setCategorias, since that is where the adapter gets its data. I check whether the adapter was empty before the update and restore the position only in that case. A later update of a list that is already filled must not pull the user back to an old position.

Suppose the user has scrolled a two-column grid until category 6 is at the top left, and then rotates to a width that holds three columns. At present the reloaded list most likely starts at category 0. With the change, 6 goes into the bundle, and after the load the row with categories 6, 7 and 8 is at the top. If 8 had been the saved index, the same row would appear, because GridLayoutManager moves the anchor back to the start of its row. Rotating back would then save 6, so the place can shift by a row, which I accept.

There are a few cases where no visible position exists. If the device is rotated twice before the categories arrive, or the grid has never been laid out because the fragment is hidden, findFirstVisibleItemPosition returns NO_POSITION. Saving that value would erase the earlier one, so in that case onSaveInstanceState writes the position it was given before. If the view is already destroyed, the lookup goes through the nullable view and simply finds no grid.

The reloaded list can also be shorter than the one the index came from, so I limit the position to the last item, and an empty list restores nothing. I read adapter.itemCount after the update for this. That relies on update replacing the items synchronously, which is probably so but has to be confirmed in the adapter. If it were asynchronous, the count would still be zero and the restore would be skipped, with no crash.

The public surface does not move. ColombiaServiciosActivity creates the fragment with MmCategoriasFragment(), and the constructor stays free of arguments, as does get(). One thing to verify there is whether the activity adds a fresh fragment when it is recreated as well. If it does, that new instance has no saved state and would lie over the restored one, and the fix for that belongs in the activity. The opening comment says two-column grid, so it has to change too.

A test should lay out the list at 640, 720 and 1600 pixels with density 2 and expect 2, 2 and 4 columns, and then resize the same list to confirm that the count follows. For the position, it should recreate the fragment with index 6 saved, deliver the categories afterwards, and expect 6 to be visible at the top. Two more cases matter: a second recreation before the data arrives must keep the index, and a second setCategorias on a filled adapter must leave the scroll position alone.

@@ -1,5 +1,7 @@
 /*
- * Shows service categories in a two-column grid and opens a search screen for the tapped one.
+ * Shows service categories in a grid and opens a search screen for the tapped one. The grid has as
+ * many columns as fit the width of the list, never fewer than two, and the first visible category
+ * is saved so that a recreated fragment can return to it once the categories are loaded again.
  * Dependencies are injected in onCreate, so the adapter and presenter outlive any recreation of
  * the view. onViewCreated wires the retry button, sets up the list and asks for data, and the
  * presenter answers through the MmCategoriasView methods. Progress, retry and message display are
@@ -13,6 +15,7 @@
 import torlebex.velvalor.ui.ContainerActivity
 import torlebex.velvalor.ui.custom.extension.ItemClickSupport
 import torlebex.velvalor.ui.usuario.colombia.multimarket.servicios.search.MmServicioSearchFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,16 @@
     @Inject
     lateinit var presenter: MmCategoriasPresenter
 
+    // First visible category of the previous instance of this fragment, or NO_POSITION when there
+    // is nothing to return to.
+    private var posicionGuardada = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            posicionGuardada = it.getInt(KEY_POSICION, RecyclerView.NO_POSITION)
+        }
+
         // Must run before onViewCreated, which uses the injected fields; the subcomponent binds
         // this fragment as the presenter's view.
         Velvalor.get().netComponent.mmCategoriasSubcomponent(MmCategoriasModule(this)).inject(this)
@@ -59,6 +70,16 @@
         launchCategorias()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visible = findGrid()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // Nothing is visible while the categories are still loading or the grid has not been laid
+        // out; the position received in onCreate is then passed on instead of being lost.
+        outState.putInt(KEY_POSICION,
+                if(visible != RecyclerView.NO_POSITION) visible else posicionGuardada)
+    }
+
     override fun onDestroyView() {
         cActivity.retry?.findViewById<Button>(R.id.b_retry)?.setOnClickListener(null)
         ItemClickSupport.removeFrom(requireView().findViewById<RecyclerView>(R.id.recycler_productos))
@@ -79,11 +100,13 @@
     }
 
     override fun configCategoriaList(view: View) {
-        // Uses requireView rather than the view parameter, which only supplies the context for the
-        // grid.
+        // Uses requireView rather than the view parameter, which only supplies the context and the
+        // screen density for the grid.
+        val anchoMinimo = (ANCHO_MINIMO_DP * view.resources.displayMetrics.density).toInt()
+
         with(requireView().findViewById<RecyclerView>(R.id.recycler_productos)) {
             adapter = this@MmCategoriasFragment.adapter
-            layoutManager = GridLayoutManager(view.context, 2)
+            layoutManager = CategoriasGridLayoutManager(view.context, anchoMinimo)
             setHasFixedSize(true)
         }
 
@@ -92,7 +115,27 @@
     }
 
     override fun setCategorias(categorias: List<Categoria>) {
+        // Only the load that fills an empty adapter returns to the saved position; a later update
+        // must not move a list the user may have scrolled since.
+        val primeraCarga = adapter.itemCount == 0
+
         adapter.update(categorias)
+
+        if(primeraCarga) restorePosicion()
+    }
+
+    private fun restorePosicion() {
+        val ultima = adapter.itemCount - 1
+        if(posicionGuardada == RecyclerView.NO_POSITION || ultima < 0) return
+
+        // The new list may be shorter than the one the position was taken from.
+        findGrid()?.scrollToPositionWithOffset(posicionGuardada.coerceAtMost(ultima), 0)
+    }
+
+    // Null while the fragment has no view.
+    private fun findGrid(): GridLayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.recycler_productos)
+                ?.layoutManager as? GridLayoutManager
     }
 
     override fun clickCategoria(pos: Int) {
@@ -143,7 +186,35 @@
         cActivity.showProgress()
     }
 
+    /*
+     * Grid that chooses its column count from its own width. The count is set right before the
+     * children are laid out, so the first frame already shows the right number of columns and a
+     * resized list adapts without its view being recreated.
+     */
+    private class CategoriasGridLayoutManager(
+            context: Context,
+            private val anchoMinimo: Int
+    ) : GridLayoutManager(context, MIN_COLUMNAS) {
+        private var anchoMedido = 0
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val ancho = width - paddingLeft - paddingRight
+
+            if(ancho > 0 && ancho != anchoMedido) {
+                anchoMedido = ancho
+                spanCount = maxOf(MIN_COLUMNAS, ancho / anchoMinimo)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        private const val KEY_POSICION = "posicion"
+        private const val MIN_COLUMNAS = 2
+        // Narrowest a category may get before the grid drops a column.
+        private const val ANCHO_MINIMO_DP = 180
+
         fun get(): MmCategoriasFragment {
             return MmCategoriasFragment()
         }
